When back navigation goes through attachActivity after the activity's fragment state has been saved, the request is silently lost. The back stack keeps its entry, and the user returns to a screen that should have gone. Whoever builds the router should be able to choose that such a request is carried out once, the next time the same activity resumes. Several requests made in the meantime count as one. The choice is off unless asked for, existing Kotlin and Java construction keeps working unchanged, and an activity that is destroyed first must not be held on to.

attachActivity is the router's back operation. It looks at the activity's supportFragmentManager: if backStackEntryCount is above zero it calls popBackStack, otherwise it finishes the activity. The pop is guarded by isStateSaved, because FragmentManager throws IllegalStateException when popBackStack is called after state is saved. The guard is right, but it has no other branch. When entries exist and state is saved, the method does nothing at all, and its comment says so: it neither pops nor finishes.

That is a gap for any back request that arrives late, for example from a callback that completes just after the user has switched to another app. The caller gets no return value and no exception, so it cannot tell that the request was dropped. When the user comes back, the old fragment is still on top. The information needed to do better is all in this method: it knows the activity, it knows that a pop was wanted, and it knows that the only obstacle is temporary.

Take an activity with two back stack entries whose state is saved. Under the present lines backStackEntryCount > 0 is true and !isStateSaved is false, so nothing happens, and after the user returns the count is still 2. With the new behaviour chosen, the same call records the activity and waits; at the next resume one pop is issued, and the count becomes 1 once FragmentManager has processed it. If the count is 0 instead, the else branch calls finish() immediately in both versions, because finishing does not depend on saved fragment state.

I make this a choice at construction, not a new rule for everyone. Dropping the request is documented behaviour today, and some flows may rely on a late request having no effect. A Boolean constructor parameter, deferBackUntilResumed, defaulting to false, keeps that result for every present caller. A separate method on the class would be less useful, since code that holds the router through its interface could not reach it, whereas a constructor option changes how the existing attachActivity behaves for all of them.

The constructor has a Java caller as well as Kotlin ones: RoutingFeatureFactory creates the router with new, and two tests pass four strings from Kotlin. A Kotlin default value alone serves only the Kotlin side. I therefore put @JvmOverloads on the primary constructor, so that a constructor taking just the four strings still exists for Java. The new parameter goes last, which leaves the positions of the four strings alone.

Another way would be popBackStack's state-loss counterpart, but FragmentManager offers no public one for pops, and popping after the save would let the restored stack disagree with what the user saw. Posting to a handler is no better, because nothing ties the delay to the moment when state is usable again. A FragmentActivity is already a LifecycleOwner, so its own lifecycle gives exactly the signal I need. I observe it with a LifecycleEventObserver and act on ON_RESUME, by which time FragmentActivity has cleared its saved-state mark.

Repeated requests need a decision. If every call registered its own observer, three impatient callbacks during one pause would remove three entries on return, although the user saw none of the steps between. I keep a set of activities that are waiting, and a second request for an activity already in the set is ignored. The set is keyed by activity because one router may well serve several of them.

Holding activities in a long-lived router is a leak risk, so the entry has to go on every path. The observer removes itself and the activity on ON_RESUME and also on ON_DESTROY, and it pops only for the former. An activity that is already DESTROYED when the request arrives would never deliver another event, so I return before it enters the set. A recreated activity is a different instance, and the waiting request does not carry over to it; the task asks only about the same activity.

Two details of the deferred step matter. First, it only pops and never finishes: the original request was to remove an entry, and if the stack has been emptied in the meantime, popBackStack on an empty stack is harmless, whereas finishing would close a screen nobody asked to close. Second, it asks isStateSaved again before popping. Adding an observer replays events up to the current state, and although an activity with saved state is normally below RESUMED, the check ensures that an unusual order cannot raise the exception the present guard prevents.

The set is declared ahead of account, so it is initialised before this is handed to any other router during construction. Some comments must follow the change too. The one inside attachActivity would be false once a saved state can lead to a later pop, the class comment should explain the option, and the file header should mention that this instance may now hold waiting activities.

Tests should pin the default first: with four arguments, saved state and one entry, the entry remains after resume. With the option on, they should check that one request and two requests each remove exactly one entry out of two, after pending transactions have run. They should also check that an empty stack still finishes at once, that an unsaved state still pops without waiting, and that destroying the activity before it resumes causes no pop.

@@ -4,12 +4,16 @@
  * instance and forwards its UriRouter members back here, so every group shares the same scheme,
  * authority, packageName and linkHost. Only account is created once and kept; the other groups are
  * rebuilt on each call and hold no state of their own. attachActivity is separate from link
- * building and acts on the activity's fragment back stack.
+ * building and acts on the activity's fragment back stack. With the optional last constructor
+ * argument set, this instance also holds the activities whose pop waits for their next resume.
  */
 package net.jalvivia.android.app.routing
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import net.jalvivia.android.routing.AccountRoutes
 import net.jalvivia.android.routing.AuthRoutes
 import net.jalvivia.android.routing.ChatRoutes
@@ -36,13 +40,21 @@
 /**
  * The four strings are constructor properties, so they are assigned before the account initializer
  * and the init block run; code there can pass this along and the values are already set.
+ *
+ * deferBackUntilResumed decides what attachActivity does with a pop that arrives after fragment
+ * state is saved: false drops it, true carries it out when the activity next resumes. Java callers
+ * can leave it out because of JvmOverloads.
  */
-internal class DefaultAppRouter(
+internal class DefaultAppRouter @JvmOverloads constructor(
     override val scheme: String,
     override val authority: String,
     override val packageName: String,
-    override val linkHost: String
+    override val linkHost: String,
+    private val deferBackUntilResumed: Boolean = false
 ) : net.jalvivia.android.routing.AppRouter, UriRouter, ActionRouter {
+
+    // Activities with a pop waiting for their next resume; stays empty without deferBackUntilResumed
+    private val activitiesAwaitingPop = mutableSetOf<FragmentActivity>()
 
     override val account: AccountRoutes = AccountRouterDelegate(this)
     /**
@@ -88,9 +100,12 @@
             with(fragmentActivity.supportFragmentManager) {
                 if (backStackEntryCount > 0) {
                     // FragmentManager throws IllegalStateException on popBackStack once state is
-                    // saved, so in that case this method neither pops nor finishes.
+                    // saved, so in that case this method neither pops now nor finishes. The pop is
+                    // dropped, or waits for the next resume when deferBackUntilResumed is set.
                     if (!isStateSaved) {
                         popBackStack()
+                    } else {
+                        popWhenResumed(fragmentActivity)
                     }
                 } else {
                     fragmentActivity.finish()
@@ -98,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Pops once when the activity next resumes; does nothing without deferBackUntilResumed.
+     * Several requests before that resume give one pop. The activity is released when it resumes
+     * or is destroyed, and one that is already destroyed is never held.
+     */
+    private fun popWhenResumed(activity: FragmentActivity) {
+        val lifecycle = activity.lifecycle
+        if (!deferBackUntilResumed || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!activitiesAwaitingPop.add(activity)) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    activitiesAwaitingPop.remove(activity)
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    val fragmentManager = activity.supportFragmentManager
+                    if (!fragmentManager.isStateSaved) {
+                        fragmentManager.popBackStack()
+                    }
+                }
+            }
+        })
+    }
 }
